Load-more on the attention list never stops asking the server for more. Each pull raises the page number and sends a request, even after a short page has shown that the list is exhausted. So every pull past the end costs a round trip and pushes the page number further from the rows on screen. A pull made before the first reply arrives also asks for page 2 before page 1 is shown. Load-more should only request a page when one can exist, and otherwise close the footer at once. Pull-to-refresh should restore normal paging.

The fragment keeps a public page counter shared with the presenter. onCreateView sets it to 1 and asks for the first page of pageSize (8) entries. onRefresh sets it back to 1 before asking again. onLoadmore raises it with page ++ and then asks unconditionally. The presenter reads fragment.page when a reply comes in: if it is 1 it replaces the list, otherwise it appends. After a failed load-more it steps the counter back when it is above 1.

The gap is in onLoadmore. Nothing in the fragment tells whether another page can exist, so the request always goes out. Suppose the server has five followed entries. Page 1 brings five rows. The first pull raises page to 2 and requests page 2, which comes back empty and appends nothing. The next pull requests page 3, and so on. Each pull is a wasted request, and page climbs while the list stays at five rows. A pull during the initial load is wrong in another way: page becomes 2 before page 1 has arrived, so when the first reply lands the presenter sees page 2 and probably appends it instead of replacing.

The fragment never learns the size of a reply, because the presenter handles it and only calls back to open detail screens or step page back. But it can see the result. The presenter builds the adapter in initView and probably attaches it to rcAttention, which is why the first request is sent after initView. While every page up to page came back full, the list holds at least page * pageSize rows. Fewer rows mean the last reply was short and nothing follows it. Before the first reply the adapter holds nothing, 0 is below 1 * 8, and the same test blocks the early pull.

Another option is a boolean flag set when a page comes back short and cleared on refresh. The fragment cannot set it, because only the presenter sees the reply. I would need a new callback and changes in the presenter, outside this class. Reading the state from the adapter needs nothing new from the presenter. It also agrees with the presenter's error handling, which a flag would have to copy.

So I add a small private check. It fetches rcAttention.getAdapter(), answers false when there is none, and otherwise compares getItemCount() with page * pageSize. onLoadmore consults it first. When it says no more, the method calls finishLoadmore on the RefreshLayout it was handed, so the footer does not spin forever, and returns without touching page. page must stay put, because raising it without a request would break the row-count comparison and put the counter out of step with the rows. When the check passes, behaviour is as today: page ++ and the request.

The same presenter call with the token, the dao code looked up through LoginUtil, page and pageSize appears three times. Now that onLoadmore branches, I move it into one private method used by onCreateView, onRefresh and onLoadmore. The remark that the dao code is looked up on every request, rather than kept in a field, moves onto that method, and the lookup still happens per request. The initial request and the refresh send the same arguments as before, and page is still set to 1 in both places first.

Here is how the examples come out. With five entries, page 1 gives five rows. A pull checks 5 >= 1 * 8, which is false, so the footer closes, page stays 1 and no request goes out. Today page would become 2 and page 2 would be requested. With twenty entries, pages 1 and 2 bring 16 rows, so the next pull checks 16 >= 2 * 8, which is true. page becomes 3 and the request brings four more rows. At 20 rows and page 3, the following pull checks 20 >= 24, which is false, and stops.

Failure paths still work. If the request for page 3 fails, the presenter steps page back to 2. The list still has 16 rows, so 16 >= 16 allows a retry. A refresh resets page to 1, and once a full first page replaces the list, 8 >= 8 allows load-more again. If the refresh finds the list shrunk below eight, load-more stays closed, which is correct. One case stays as it is today: a refresh that fails leaves page at 1 while older rows remain on screen. The check then allows load-more, and the counter is not out of step any worse than before.

The check assumes the adapter holds one item per entry. If the presenter's adapter adds a header or footer row, the count is slightly high and a final empty page could still be requested once. That needs checking in the presenter, but it never blocks a real page. The fields the presenter touches keep their names and types: page stays a public int starting at 1, and pageSize stays 8. Other code that expects a freshly created fragment to hold page 1 still gets it.

I also correct the comments. The class description says load-more is gated and when it opens again. The comment on page says load-more compares it with the rows shown. The comment in onLoadmore says the second pull reaches page 3 only when page 2 came back full. The refresh comment says a full first page re-enables load-more.

A test should put a fake adapter with five items on rcAttention and call onLoadmore with a stub RefreshLayout. It should then assert that page is still 1, that finishLoadmore was called, and that the presenter got no request. With eight items it should assert that page becomes 2 and a request for page 2 goes out. A case with no adapter should behave like the short page.

@@ -2,7 +2,10 @@
  * Shows a paged list that is loaded in pages of pageSize entries. onCreateView inflates the
  * layout, binds the views and lets AttentionPresenter set up the title bar, the list and the
  * refresh layout, then asks for page 1. Pull-to-refresh sets page back to 1, and load-more raises
- * it, before each repeats the same presenter request. The presenter reads page back to decide
+ * it, before each repeats the same presenter request. Load-more only asks for the next page while
+ * every page requested so far has come back full; once a page comes back short, or before the
+ * first reply has arrived, it closes the footer without a request until a refresh fills the list
+ * again. The presenter reads page back to decide
  * whether a reply replaces or extends the list. The presenter also uses this fragment as the click
  * and refresh listener and calls back into it to open detail screens.
  */
@@ -51,6 +54,7 @@
     /**
      * Current page, shared with the presenter: 1 makes a reply replace the list, any higher value
      * makes it append, and the presenter's error handler steps it back after a failed load-more.
+     * Load-more compares it with the rows shown to tell whether the last page came back full.
      */
     public int page = 1;
     public int pageSize = 8;
@@ -66,13 +70,34 @@
         presenter.initView();
         appliction = (ParentAppliction) act.getApplication();
         page =1;
-        // The dao code is looked up from the token on every request rather than kept in a field.
-        presenter.initAttrention(appliction.token, new LoginUtil(ctx).getDaoCode(appliction.token).getCode(), page, pageSize);
+        requestPage();
         return rootView;
     }
 
     public void startBaseFragment(BaseFragment baseFragment){
         startFragment(baseFragment);
+    }
+
+    /**
+     * Asks the presenter for the current page. The dao code is looked up from the token on every
+     * request rather than kept in a field.
+     */
+    private void requestPage() {
+        presenter.initAttrention(appliction.token, new LoginUtil(ctx).getDaoCode(appliction.token).getCode(), page, pageSize);
+    }
+
+    /**
+     * Tells whether another page may exist. While every page up to the current one came back full
+     * the list holds at least page * pageSize rows, so fewer rows mean the last reply was short and
+     * nothing follows it. Before the first reply the list is empty and this also answers false,
+     * which keeps a load-more from racing the initial request.
+     */
+    private boolean hasMorePages() {
+        RecyclerView.Adapter adapter = rcAttention.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return adapter.getItemCount() >= page * pageSize;
     }
 
     @Override
@@ -88,16 +113,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before the request, so a second load-more after the first page asks for page 3.
+        if (!hasMorePages()) {
+            // The last page came back short (or has not arrived yet), so there is nothing to ask
+            // for; close the footer and leave page alone so it still matches the rows shown.
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // Raised before the request, so a second load-more after the first page asks for page 3
+        // when page 2 came back full.
         page ++;
-        presenter.initAttrention(appliction.token, new LoginUtil(ctx).getDaoCode(appliction.token).getCode(), page, pageSize);
+        requestPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting to 1 makes the reply replace all rows already shown instead of appending to
         // them.
+        // Once a full first page has replaced them, load-more is allowed again.
         page = 1;
-        presenter.initAttrention(appliction.token, new LoginUtil(ctx).getDaoCode(appliction.token).getCode(), page, pageSize);
+        requestPage();
     }
 }
